The picked-image grid only keeps its host in step when that host is one of two known activities. On any other screen, pressing remove drops the picture from the grid, but nobody is told and no add-picture slot comes back once a full grid loses a picture. The screen's own path list then goes stale and the user cannot pick a replacement. Let any screen that keeps its own paths find out which index was removed and whether an empty slot was appended, with that slot restored for it. Screens that do not ask for this must behave as they do today.

The remove button's click handler takes the entry out of the adapter and then decides what else to do by looking at the type of the context. DYDetailActivity and FeedBackCommitActivity each have their own branch, where the activity's path list is changed at the same index and the activity is told. The comment above the removal states the consequence for everyone else: under any other context only the adapter list changes before the refresh at the end.

That is a real gap, because this grid depends on two lists staying index-aligned. A different screen that collects paths would show one set of pictures and hold another. Say the grid holds a, b and c with no empty entry, and b is removed. Today, in such a screen, the adapter becomes a and c, no empty entry is appended, and the screen's own list still contains b. Whatever it does with that list next probably includes a picture the user has just deleted, and the grid offers no place to add another.

The obvious route is a third instanceof branch for each new host. I don't want that: it makes the adapter import every screen that uses it, and it only works when the paths live in an activity with a getPathList method. A fragment or a dialog that owns its own list cannot be recognised from the context at all. A small callback registered on the adapter fits both cases and leaves the dependency pointing the right way.

The next question is how a listener relates to the two existing branches. I make it take precedence, so the listener check comes first and the DYDetailActivity check becomes an else branch. If both ran, a fragment living inside one of those activities would have its removal applied to the activity's list as well, which may hold entirely different paths. Calling the listener only for unknown contexts would be just as bad, since registering it inside a known activity would silently do nothing. One owner per removal is the easiest rule to state, and I put it in the setter's comment.

The callback carries the removed index and a boolean saying whether an empty slot was appended. Those are exactly the two changes the host has to repeat: remove at that index, then add an empty string if the flag is true. The index is the position read at click time, so it is valid against the host's list as it stood before the removal. I leave out the path, because an aligned host can read it at that index before removing it.

The adapter restores the slot itself before it calls the listener. Doing it in that order means the host hears about a finished state, and no host has to copy the rule for when a slot is due. With a, b, c and b removed, the adapter goes to a, c, and then to a, c and an empty entry, and the listener gets index 1 and true. With a, b and an empty entry, removing a leaves b and the empty entry, so nothing is appended and the listener gets index 0 and false.

The rule needs one extra case. If the grid holds a single picture and no empty entry, removal leaves nothing, and asking for the last item of an empty list would fail. The new helper therefore treats an empty list as missing its slot. Removing the only picture ends with one empty entry, reported as index 0 and true. It checks the last entry with TextUtils.isEmpty, the same test the binding code uses to decide between a picture and the add slot, so the two cannot disagree.

The new branch does not return early, so it falls through to the existing refresh at the end of the handler. That matters because the removal goes straight to the list and needs the refresh to become visible. It also means the listener is called before that refresh, so a host that adjusts the adapter from inside the callback should still see its changes drawn.

Existing callers keep what they have. Both places that create this adapter, the answering holder and the feedback activity, only use the constructor, which I leave as it is. The listener starts out null, so they reach the same instanceof checks as before. Passing null to the setter returns an adapter to that state, hence the Nullable annotation and its import.

A test should pin down the three removals above with a listener registered, comparing the adapter's entries and the reported values each time. It should also replay the reports on a separate list and check that both lists match after several removals. Two more cases are worth having: a listener registered under one of the known activities leaves that activity's path list alone, and with no listener under an unrelated context the adapter still just loses the entry.

@@ -4,7 +4,9 @@
  * activity's path list (DYDetailActivity or FeedBackCommitActivity). If the new last item is not
  * an empty slot, an empty slot is appended to both lists. The host is then told: DYDetailActivity
  * by a LiveDataBus post, FeedBackCommitActivity by setCommitStatus. The two lists rely on staying
- * index-aligned.
+ * index-aligned. A host that keeps its paths elsewhere can register an OnImgRemovedListener, which
+ * takes the place of the handling for both activities: the adapter then changes only its own list
+ * and reports the removed index and whether an empty slot was appended.
  */
 package com.nj.baijiayun.module_public.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -29,9 +32,38 @@
 import java.io.File;
 
 public class DYImgSelectAdapterV2 extends BaseRecyclerAdapter<String> {
+
+    /**
+     * Lets a host that keeps its own path list repeat a removal on that list.
+     */
+    public interface OnImgRemovedListener {
+        /**
+         * Called after the adapter list has changed and before the grid is refreshed. To stay
+         * index-aligned, the host removes the entry at position from its own list and then, if
+         * slotAppended is true, adds an empty string at the end.
+         *
+         * @param position     index the removed picture had
+         * @param slotAppended whether an empty add slot was appended after the removal
+         */
+        void onImgRemoved(int position, boolean slotAppended);
+    }
+
+    private OnImgRemovedListener onImgRemovedListener;
+
     public DYImgSelectAdapterV2(Context context) {
         super(context);
         ContextCompat.getColor(context, R.color.common_646464);
+    }
+
+    /**
+     * Registers the listener that is told about removed pictures. While one is set, the path lists
+     * of DYDetailActivity and FeedBackCommitActivity are left alone, even if the context is one of
+     * them.
+     *
+     * @param listener the listener, or null to go back to the handling by context
+     */
+    public void setOnImgRemovedListener(@Nullable OnImgRemovedListener listener) {
+        this.onImgRemovedListener = listener;
     }
 
     @Override
@@ -52,10 +84,18 @@
             if (position < 0) {
                 return;
             }
-            // The adapter item is removed before the host is checked; under any other context only
-            // the adapter list changes before the refresh at the end.
+            // The adapter item is removed before the host is checked. A registered listener is told
+            // in place of the two known activities; without one, under any other context only the
+            // adapter list changes before the refresh at the end.
             getAllItems().remove(position);
-            if (getContext() instanceof DYDetailActivity) {
+            if (onImgRemovedListener != null) {
+                // The slot is restored first, so the listener hears of both changes at once.
+                boolean slotAppended = isAddSlotMissing();
+                if (slotAppended) {
+                    addItem("");
+                }
+                onImgRemovedListener.onImgRemoved(position, slotAppended);
+            } else if (getContext() instanceof DYDetailActivity) {
                 DYDetailActivity dyDetailActivity = (DYDetailActivity) getContext();
                 // This guards the host list against an index past its end, and it returns before
                 // the notifyDataSetChanged call below.
@@ -111,4 +151,11 @@
         }
     }
 
+    // The add slot is always the last item, so an empty list or a picture in last place means that
+    // there is none.
+    private boolean isAddSlotMissing() {
+        int size = getAllItems().size();
+        return size == 0 || !TextUtils.isEmpty(getAllItems().get(size - 1));
+    }
+
 }
